An order item exposes its ICMS ST and FCP ST amounts only separately, and either may be null. Code needing the full substitution tax on the item must add them itself and guard each one. Offer that combined amount directly, always as a usable number.

The adapter hands back whatever the wrapped ItemPedidoFiscal holds. valorFCPSt returns the boxed Double untouched, and the header says outright that there is no arithmetic or null handling here. That suits single fields, but the substitution tax on an item is in two parts, ICMS ST and FCP ST, and anyone who wants the whole has to read both, remember that each may be missing, and sum them. Leaving out the FCP part gives a total that looks plausible and is too low, so the sum is worth having in one place.

I add vrTotalIcmsSt, which reads the two amounts through the existing accessors and counts a null as zero. It returns a primitive double, so the signature itself says that a null never comes out. Giving valorFCPSt a zero default instead would be shorter, but it would change what existing readers get and hide the difference between an amount that is absent and one that is zero. The single-field accessor therefore keeps returning null when the item has none.

Take an item with 18.00 of ICMS ST and 2.00 of FCP ST: today a caller gets two separate figures, and the new method gives 20.00. With 18.00 and a null FCP ST, a plain sum of the two accessors throws a NullPointerException on unboxing, while the new method gives 18.00. With both null it gives 0.0. I do not round, since the header keeps rounding out of this class, and I leave vrDevICMSST out because a returned amount is a separate matter from what is charged; the Javadoc says so. Tests should pin those three cases, and that valorFCPSt still returns null for an empty item.

The method is not part of BaseItemVendaFiscal, so it carries no @Override and is reachable only through the concrete type. InputCalcPedidoItem constructs this adapter from the order item's fiscal record, but whether it hands it on under the concrete type still has to be checked; declaring the method on the interface would probably oblige other implementations to follow, so I keep it local. It also remains to be confirmed that the stored ICMS ST amount does not already include FCP ST, which the separate fields suggest. The header's claim that every method is a pass-through stops being true, so I reword it to cover the interface methods and name the exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an order item's fiscal record to the BaseItemVendaFiscal interface, so code written
  * against that interface can read tax classifications and amounts from the item and write computed
- * rates, bases and amounts back into it. Every method is a one-line pass-through to the wrapped
- * ItemPedidoFiscal, and the adapter does no arithmetic, rounding or null handling of its own. The
+ * rates, bases and amounts back into it. Every interface method is a one-line pass-through to the
+ * wrapped ItemPedidoFiscal, with no arithmetic, rounding or null handling. The one method outside
+ * the interface, vrTotalIcmsSt, adds two amounts and counts a missing one as zero, unrounded. The
  * read and write sides are not symmetric: many values can only be written through this type, and a
  * few can only be read.
  */
@@ -505,4 +506,15 @@
     public Double valorFCPSt() {
         return itemFiscal.getValorFCPSt();
     }
+
+    /**
+     * Full substitution tax on the item: vrIcmsSt plus valorFCPSt. A null amount counts as zero,
+     * so the result is always a number. The sum is not rounded, and vrDevICMSST is not subtracted
+     * from it.
+     */
+    public double vrTotalIcmsSt() {
+        Double icmsSt = vrIcmsSt();
+        Double fcpSt = valorFCPSt();
+        return (icmsSt == null ? 0.0 : icmsSt) + (fcpSt == null ? 0.0 : fcpSt);
+    }
 }
